Right-clicking right after a misspelled word shows no spelling suggestions. The context menu only looks at the character to the right of the caret. When the caret sits just past the end of a marked word, that character is a space or the end of the text, so the menu offers only the edit actions. This happens after typing a word, after clicking at its end, and after double-clicking it, since the selection leaves the caret at the word's end. A caret touching either side of a misspelled word should produce its suggestions and the add-word entry.

The suggestions part of the popup depends on one question: which marked word is under the caret. `getWordRange` answers it from `pane.getCaretPosition()`. It first asks `SpellCheckingEditor.isMisspelledAt(document, caretPosition)`, and if that is false it returns null at once. Otherwise it scans left and right from the caret over marked characters. Everything downstream in `addSuggestions` is skipped when the range is null: the suggestion actions, the "No suggestion for" label and the add-word entry. Only the language submenu and the edit actions remain.

A caret offset is a position between characters, and `isMisspelledAt(document, caretPosition)` inspects the character to the right of that position. When the caret is inside a word or on its first letter, that is a letter of the word. When the caret is just after the word's last letter, the character to its right is whatever follows the word. That is usually a space, punctuation, a newline, or the end of the document. None of these carry the misspelling mark, so the range is null even though the caret visibly touches the misspelled word.

This is not a rare corner. Typing a word leaves the caret right after it, so right-clicking a word you just typed hits exactly this case. Double-clicking a word selects it, and the standard selection places the dot at the end of the selection, again just past the word. A click near a word's right half also tends to put the caret after it. If the popup trigger moves the caret to the click point before asking for the menu, which is probably how it works, half of a word's clickable area gives no suggestions.

Take "helo world" with "helo" marked on offsets 0..3. With the caret at 2, the present code sees offset 2 marked, scans to the range 0..3, reads four characters "helo" and offers suggestions. With the caret at 4, the present code looks at offset 4, the space, finds it unmarked, and returns null. The menu then shows only undo, cut, copy, paste and select all.

What I want is to accept either neighbour of the caret. The character at the caret is checked first, as today. If it is not marked, the character just before the caret is checked. The first marked one becomes the anchor from which the existing outward scan runs. The scan itself does not change: it walks left while characters are marked and steps back one, walks right while marked and below the document length and steps back one, and builds an inclusive `WordRange`. Starting it from offset 3 instead of 2 in the example yields the same range 0..3.

I put the anchor choice in a small private static helper that returns the offset or -1. `getWordRange` then tests `anchor < 0` instead of the negated `isMisspelledAt` call. Keeping the choice apart from the scan makes the preference order easy to read and test. It also leaves the two scanning loops and their comments nearly unchanged.

The preference order matters when both neighbours are marked by different words with nothing between them. That cannot happen with ordinary marking: adjacent marked characters form one run and the scan would treat them as one word anyway. The more realistic tie is "helo wrld" with "helo" on 0..3 and "wrld" on 5..8. Offset 4 is the unmarked space, so with the caret at 4 only the left neighbour is marked and "helo" is chosen. With the caret at 5, offset 5 is marked and "wrld" is chosen, which matches the old behaviour for carets inside or at the start of a word. Checking the caret character first keeps every result that works today the same. It only adds results where today there are none.

At offset 0 there is no character before the caret, so the fallback needs a `caretPosition > 0` guard. Otherwise `isMisspelledAt` would be called with -1. I am not sure how that method reacts to a negative offset, and I do not want to depend on it. I leave the first check exactly as the present code calls it, with no new bound. If the caret is at the document length, the first check behaves as before, and the fallback then looks at the last character. That is precisely the case of a word typed at the end of the text.

I considered using the selection start when there is a selection, since that would handle double-click directly. It would also change behaviour for arbitrary selections whose start happens to land on a different marked word than the one at the caret. And it still would not fix the plain typed-then-right-clicked case. Looking one character back covers both the double-click case and the typing case, and needs no selection logic.

Nothing else in `addSuggestions` needs to change. The text read with `range.end() - range.start() + 1` and the `ReplaceTextAction` built from `range.start()` and `range.end()` work on the range, not on the caret, so they replace the same span as when the caret is inside the word. The add-word entry uses the same `text`. The language submenu is independent of the range.

Several comments describe the old rule and become false. The class header says the word "under the caret" is found by scanning outward. It should now say that the caret may touch the word from either side. The comment above the null return says there is no range unless the character at the caret itself is marked. It should name both candidate characters. The worked example in the left-scan comment uses a caret at 6 with marks on 4..7. I extend it to show that a caret at 8 now anchors at 7 and still gives start 4. The right-scan example, stopping at 8 and stepping back to 7, stays true from either anchor.

For a test I would use a styled document with a run marked on 4..7 and assert `getWordRange` for a range of caret positions. Carets 4, 5, 6 and 7 give 4..7 as before. Caret 8 now gives 4..7 instead of null. Caret 3 still gives null, because offset 3 is unmarked and offset 2 is unmarked too. Caret 0 on a document whose first word is unmarked gives null without calling the mark check at -1. For two marked words separated by one space, the caret on the space boundary should pick the left word and the caret one further should pick the right word. A caret at the document length right after a final marked word should return that word's range.

The change is visible to users only as more menus containing suggestions. Callers of `install` and `getPopupMenu` keep the same signatures. The popup still returns null only when it has no items, which the edit actions already rule out.

@@ -3,8 +3,8 @@
  * caret, an add-word entry, and a language submenu when there are several dictionaries. The
  * standard undo, clipboard and select-all actions follow. getPopupMenu builds a new menu on every
  * call, and install registers this provider with TextPopupTrigger on the editor's pane. The word
- * under the caret is found by scanning outward over characters that carry the misspelling
- * attribute SpellCheckingEditor defines.
+ * touching the caret, either at it or just before it, is found by scanning outward over
+ * characters that carry the misspelling attribute SpellCheckingEditor defines.
  */
 package talvatra;
 
@@ -102,16 +102,16 @@
 
   private static WordRange getWordRange(JEditorPane pane) {
     final StyledDocument document = (StyledDocument) pane.getDocument();
-    final int caretPosition = pane.getCaretPosition();
-    // There is no range unless the character at the caret itself is marked.
-    if (!SpellCheckingEditor.isMisspelledAt(document, caretPosition)) {
+    final int anchor = findMarkedOffset(document, pane.getCaretPosition());
+    // There is no range unless the character at the caret, or the one just before it, is marked.
+    if (anchor < 0) {
       return null;
     } else {
-      int start = caretPosition;
-      int end = caretPosition;
+      int start = anchor;
+      int end = anchor;
       // The loop moves left past the first marked character, possibly down to -1, and start++
-      // steps back. Example: with marks on 4..7 and the caret at 6, it stops at 3 and start
-      // becomes 4.
+      // steps back. Example: with marks on 4..7 and the caret at 6 or at 8, the anchor is 6 or
+      // 7, it stops at 3 and start becomes 4.
       while (start >= 0 && SpellCheckingEditor.isMisspelledAt(document, start)) {
         start--;
       }
@@ -125,4 +125,19 @@
       return new WordRange(start, end);
     }
   }
+
+  /**
+   * Returns the offset of a marked character touching the caret: the character at the caret
+   * itself, or else the one just before it, so that a caret sitting right after a misspelled word
+   * (after typing or double-clicking it) still finds that word. Returns -1 if neither is marked.
+   */
+  private static int findMarkedOffset(StyledDocument document, int caretPosition) {
+    if (SpellCheckingEditor.isMisspelledAt(document, caretPosition)) {
+      return caretPosition;
+    }
+    if (caretPosition > 0 && SpellCheckingEditor.isMisspelledAt(document, caretPosition - 1)) {
+      return caretPosition - 1;
+    }
+    return -1;
+  }
 }
